Some tests in FlightJobsTest change JVM-wide state and do not put it back. The child-ticket order test redirects the API root to a mock backend and leaves it there even when it passes. If the test fails, the backend also keeps running. The failed-location test erases the location city property, even when the run had set one. Tests that run later in the same JVM can then fail for reasons unrelated to them. Each such test should leave the settings as it found them, on success and on failure, with cases that prove it.

The problem is easiest to see in childSearchOrdersItsPassengerType. It builds a MockWebServer, queues one failure answer, sets sportydy.api.root to the mock's address, taps tv_next and checks the request body. Its last statement is backend.shutdown(). Nothing in the method restores sportydy.api.root, so even a passing run ends with the property pointing at a server that has just been shut down.

A system property belongs to the whole JVM and not to the test instance, so the wrong root outlives the method. The setup of this class probably sets the root again when it starts the local server, which would hide the problem between tests of this class. I do not want to depend on that: another test class in the same JVM may read the property without going through the same setup, and this test's own teardown also runs with the wrong root.

The failing path is worse. takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives, the !! then throws, and backend.shutdown() is never reached. The same happens when the body does not contain the expected passenger type. In both cases the mock keeps its port and its threads, and the root still points at it. Its only queued answer may already be used, so a later request sent there can wait for an answer that never comes. One honest failure can therefore turn into several confusing ones.

The failed-location test is more careful, because it has a finally. However, that finally calls System.clearProperty, which is not the same as restoring. Suppose the run is started with sportydy.location.city set to 上海. Under the present lines the property is 上海 before the test and null after it, so every later test locates with the default instead of the city the run asked for. The comment there promises the default city again, which is only right when nothing was set beforehand.

Both cases need the same thing: remember the former value, set the temporary one, run a piece of code, and restore the former value whatever happens. I put that into one private function, withProperty. It reads System.getProperty first, sets the new value, and runs the block inside a try. Its finally either clears the property, when there was no former value, or sets the former value again. The distinction is required, because System.setProperty rejects null with a NullPointerException.

The mock backend gets a second function, withBackend, which builds on the first. It creates the server, queues the given answer, and runs the block with sportydy.api.root set to the server's address. The shutdown sits in an outer finally. That nesting fixes the order: the root is restored first, and only then does the server stop. If shutdown itself throws, the root is already back. The cost is that an exception from shutdown would replace the one from the block, which I accept because it still fails the test.

I considered an @After that clears both properties. It would repeat the mistake of the location test, since clearing loses a value the run had set. A JUnit rule that records values before the setup is another option, but it would also undo whatever the setup itself writes to the root, and I would have to check first whether the server start copes with that. Restoring exactly what stood there just before the switch makes no assumption about the setup.

A smaller variant would add a try and finally directly to the child order test and fix the clearing in the location test by hand. That leaves two copies of the null distinction, and the next test that needs a mock backend would have to get the order of restoring and stopping right again. With the functions, a test only states what it needs during the block.

The scope of each switch stays as it is now. In the location test the property covers only the start of BookingTicketActivity, while the tap on tv_start and the check for 未定位 come afterwards, as they do today. In the child order test the two passengers are tapped before the root changes, and tv_next and the check of the request happen while the mock is active. The answer body and the expected "passengerType":3 text are unchanged, so neither test checks less than before.

With concrete values, say the root is R before the child order test and the mock listens at M. Today the property is M after a passing run, and also M after a failing one, with the mock still alive in the second case. With the new lines the property is R after both, and the mock is stopped after both. For the city, a run started with 上海 has 上海 again after the location test instead of null, and a run without a city has null again, as it does today.

The cleanup deserves its own cases, because a mistake in it does not show in the test that makes it. The first sets a property of its own to "before", runs a block that sees "during" and then throws, and expects the very same exception to come out and "before" to be back. assertSame matters here, because a cleanup that swallowed or wrapped the failure would make a broken test look fine or misleading.

The second case covers the other two shapes of a former value. With the property unset, it must be null again after the block, not an empty or leftover string. With two blocks nested on the same property, the end of the inner one must bring back "outer" rather than clear it. The nested part is exactly what the present clearProperty call gets wrong. Both cases use a property name that only they use and clear it in a finally, so they leave nothing behind either.

The third case pins the backend. Inside the block it reads the root and fetches the queued "{}" from it, which shows that the mock really was in charge, and then it throws. Afterwards the root must equal its former value, and reading the old address must fail with an IOException because nothing listens there any more. Finally it starts BookingTicketActivity and expects more than three rows in recommend_recycler. Those recommendations probably come from the local server, so this also checks the restored root from the side of the app.

Limits remain. System properties are shared by threads, so these functions do not make it safe to run such tests in parallel in one JVM; nothing here suggests that this is done. A request that the app sends late, after the block has ended, goes to the restored root, which is preferable to a dead port. The head comment should state the rule as well, so that the next JVM-wide setting goes through the same functions.

@@ -6,6 +6,10 @@
  * stores the session in PreferenceManager. orderForm is the shared way into the order form: it
  * opens a BJS to SHA one-way search for tomorrow and picks the first flight and its first seat, so
  * every test that calls it needs the server to list at least one flight with a seat.
+ *
+ * System properties and mock backends outlive a test method, because they belong to the JVM. A test
+ * that needs another value or another backend sets it through withProperty or withBackend, which
+ * put the former state back whether the test passes or fails.
  */
 package com.app.sportydy.travel
 
@@ -31,11 +35,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +67,36 @@
      * without an adapter into a failure rather than a count of zero.
      */
     private fun rows(id: String) = (d.find(id) as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Runs the block with the system property set to the value. Afterwards the property has its
+     * former value again, or is unset again if it had none, also when the block throws.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            // setProperty does not take null, so a property that was unset has to be cleared.
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /**
+     * Runs the block with the API root pointing at a mock backend that gives the answer to one
+     * request. The root is put back before the backend stops, so the app is never left with the
+     * address of a stopped backend, not even when the block or the shutdown throws.
+     */
+    private fun withBackend(answer: String, block: (MockWebServer) -> Unit) {
+        val backend = MockWebServer()
+        try {
+            backend.enqueue(MockResponse().setBody(answer))
+            withProperty("sportydy.api.root", backend.url("/").toString()) { block(backend) }
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     /** Opens the first economy seat of the first BJS -> SHA flight in the order form. */
     private fun orderForm(passengerType: Int): FillInTicketOrderActivity {
@@ -98,10 +136,10 @@
     /** J23: a failed location (no city) leaves the picker's place unlocated. */
     @Test
     fun failedLocationLeavesThePlaceUnlocated() {
-        // AMapLocationClient reads this property each time a fix runs. The finally clears it even
-        // if starting the screen throws, so later tests get the default city again.
-        System.setProperty("sportydy.location.city", "")
-        try { d.start<BookingTicketActivity>() } finally { System.clearProperty("sportydy.location.city") }
+        // AMapLocationClient reads this property each time a fix runs. withProperty restores it even
+        // if starting the screen throws, so later tests get the city they would have had without
+        // this test: the one set for the run, or else the default.
+        withProperty("sportydy.location.city", "") { d.start<BookingTicketActivity>() }
         d.tap("tv_start")
         assertTrue(d.screen().contains("未定位"))
     }
@@ -200,16 +238,14 @@
         TravelServer.login()
         orderForm(3)
         d.tap("traveler_list", 0); d.tap("traveler_list", 1)
-        val backend = MockWebServer()
-        backend.enqueue(MockResponse().setBody("""{"success":false,"code":500,"message":"下单失败"}"""))
         // The API root is switched only after login and after the order form loaded. That way,
         // only the order request reaches the mock backend, which answers it with a failure.
-        System.setProperty("sportydy.api.root", backend.url("/").toString())
-        d.tap("tv_next")
-        // takeRequest gives null after five seconds with no request, and the !! then fails the
-        // test. The body has to carry the search's passenger type 3.
-        assertTrue(backend.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"passengerType\":3"))
-        backend.shutdown()
+        withBackend("""{"success":false,"code":500,"message":"下单失败"}""") { backend ->
+            d.tap("tv_next")
+            // takeRequest gives null after five seconds with no request, and the !! then fails the
+            // test. The body has to carry the search's passenger type 3.
+            assertTrue(backend.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"passengerType\":3"))
+        }
     }
 
     /** Totals: adult fare + taxes, child fare + child taxes, insurance per passenger. */
@@ -231,4 +267,65 @@
         // 1575.0 + 60.0 gives "1635.0".
         assertEquals((adult + child + 2 * 30f).toString(), d.text("tv_all_price"))
     }
+
+    /** A block that fails still gives the property its former value back, and its failure comes through. */
+    @Test
+    fun propertyComesBackAfterAFailingBlock() {
+        val name = "sportydy.test.failing"
+        val failure = AssertionError("the block fails")
+        System.setProperty(name, "before")
+        try {
+            val thrown = runCatching {
+                withProperty(name, "during") {
+                    assertEquals("during", System.getProperty(name))
+                    throw failure
+                }
+            }.exceptionOrNull()
+            // The same object has to arrive: a swallowed or wrapped failure would mislead.
+            assertSame(failure, thrown)
+            assertEquals("before", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /** An unset property is unset again afterwards, and an inner block gives back the outer block's value. */
+    @Test
+    fun propertyGoesBackToUnsetOrToTheOuterValue() {
+        val name = "sportydy.test.nested"
+        try {
+            assertNull(System.getProperty(name))
+            withProperty(name, "outer") {
+                withProperty(name, "inner") { assertEquals("inner", System.getProperty(name)) }
+                // Clearing instead of restoring would give null here.
+                assertEquals("outer", System.getProperty(name))
+            }
+            assertNull(System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /** A test that fails against a mock backend leaves neither the backend nor its address behind. */
+    @Test
+    fun mockBackendIsGoneAfterAFailingBlock() {
+        val before = System.getProperty("sportydy.api.root")
+        val failure = AssertionError("the block fails")
+        var root = ""
+        val thrown = runCatching {
+            withBackend("{}") {
+                root = System.getProperty("sportydy.api.root")!!
+                // The queued answer shows that the root really leads to the mock backend.
+                assertEquals("{}", URL(root).readText())
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(before, System.getProperty("sportydy.api.root"))
+        // Nothing listens at the mock's address any more.
+        assertTrue(runCatching { URL(root).readText() }.exceptionOrNull() is IOException)
+        // The app works with the restored root: the search home lists its recommendations.
+        d.start<BookingTicketActivity>()
+        assertTrue(rows("recommend_recycler") > 3)
+    }
 }
